Server responses that do not name a charset in their Content-Type header are decoded as ISO-8859-1, so Chinese text in the JSON arrives garbled even though the server sends UTF-8. The request class already declares UTF-8 as its encoding but never uses it. A body that begins with a UTF-8 byte order mark also fails to parse and is reported as malformed JSON. Responses should be decoded as UTF-8 unless the header names another charset, the header should be found whatever its letter case, and a leading byte order mark should not break parsing.

Today parseNetworkResponse turns the body bytes into text with a single call: new String(response.data, HttpHeaderParser.parseCharset(response.headers)). It then hands that text to new JSONObject. Everything about which charset is used is left to Volley's header parser. The class does declare a protected constant CHARSET with the value "utf-8", documented only as 编码格式, but nothing in the file reads it. The class comment at the top says the body is decoded with the charset from the headers, and that is exactly what happens, with no fallback of its own.

The trouble is what happens when the header says nothing. As far as I know, Volley's parseCharset falls back to ISO-8859-1 when Content-Type carries no charset parameter, because that is the old HTTP default. Many servers send plain "application/json" with no parameter, since JSON is UTF-8 by definition. In that case every byte of a multi-byte UTF-8 sequence becomes its own Latin-1 character. The JSON still parses, because the structural characters are ASCII, but every string value with Chinese text in it is wrong. No error is raised and no analytics event fires, so the listener just gets bad data.

Take a body of {"msg":"你好"} sent with Content-Type "application/json". The two characters are the bytes E4 BD A0 and E5 A5 BD. Under the present line those six bytes decode to six Latin-1 characters, roughly "ä½ å¥½". The listener sees a successful JSONObject whose msg is mojibake. Under the new lines no charset parameter is found, the decode falls back to CHARSET, and msg comes out as "你好".

A second weakness is letter case in the header name. Volley's parser probably looks the header up under the exact key "Content-Type". Depending on the Volley version and the network stack, the headers map may or may not be case-insensitive, and servers behind newer proxies often send "content-type" in lower case. When the lookup misses, the declared charset is ignored and the same ISO-8859-1 fallback applies. I want my own lookup to walk the entries and compare the key with equalsIgnoreCase. That is safe against a null key, which some stacks use for the status line, because equalsIgnoreCase(null) simply returns false.

The third weakness is the byte order mark. If the body starts with EF BB BF, decoding as UTF-8 produces a leading \uFEFF. JSONObject skips whitespace before the opening brace, but this character is not whitespace to it, so it throws JSONException. Today that path logs a networkError event with code 001 and returns a ParseError, even though the payload itself is fine. Take a body of EF BB BF followed by {"code":1}, with "charset=utf-8" declared. Today it ends as ParseError with code 001. After the change the mark is dropped before parsing, and the listener receives an object whose code is 1.

I considered calling the two-argument form of parseCharset, which takes a default charset, and passing CHARSET to it. That would be the smallest fix. But this file only calls the one-argument form, I cannot be sure the Volley build in use has the overload, and it would not fix the case-sensitive lookup anyway. Writing a small resolver in this class avoids both problems and keeps the rule in one visible place. I also considered a custom getHeaders or getParamsEncoding override, but those concern the request side, and the request side is not the problem here.

The resolver, resolveCharset, returns CHARSET when the map is null or has no content type. Otherwise it splits the value on semicolons and skips the first part, which is the media type. It then looks for a parameter whose lower-cased form starts with "charset=". For the lower-casing I use Locale.US, so a Turkish device locale cannot change the comparison, and that needs a java.util.Locale import. Surrounding double quotes on the value are removed, because "charset=\"GBK\"" is legal. An empty value falls through, and the result is CHARSET again. I make it protected static so subclasses and tests can reach it. It touches no instance state.

Stripping the mark goes in a second helper, stripBom, which checks only the first character. I strip after decoding rather than trimming bytes, because that covers any Unicode charset whose decoder leaves the mark in place. It also keeps the byte array untouched for the cache entry that parseCacheHeaders builds from the same response. The mark character goes into a named constant next to CHARSET. The header name and the "charset=" prefix become constants too, so the resolver reads plainly.

The error paths keep their shape. A header that names a charset this runtime does not know, such as "charset=foo", still makes new String throw UnsupportedEncodingException. That still logs 编码错误, sends the networkError event with type UnsupportedEncodingException and code 000, and returns a ParseError. The fallback itself can never trigger that branch, because UTF-8 is always supported. I will add a short comment there saying so. Malformed JSON, an empty body or a top-level array still end as code 001, and the existing comment on that point stays true. The analytics map keeps its keys and values, so nothing on the reporting side changes.

What callers notice is only the corrected text. The constructors, the GET versus POST rule, getParams, deliverResponse and the onJsonResponse hook are all untouched. ApiClient2 builds the request through the five-argument constructor exactly as before. GsonRequest only borrows this class's TAG, so it is unaffected. It probably has the same ISO-8859-1 fallback of its own, but that is another file and another change. HttpHeaderParser stays imported, because parseCacheHeaders still uses it.

Two comments become false and need mending. The class header has to say that the charset comes from the Content-Type header, with UTF-8 used when none is named, and that a leading byte order mark is dropped before parsing. The Javadoc on CHARSET has to say that it is the fallback used to decode response bodies, since it now has a real job.

A test should pin down the resolver directly: a null map, a map without Content-Type, "application/json" with no parameter, a lower-case "content-type" key, a quoted value with extra spaces, an empty "charset=", and a parameter spelled "Charset=" in mixed case. Each of these should give either the named value or "utf-8". For stripBom it should check a string with the mark, one without, and the empty string. The parse path should check the two examples above end to end. It should also check that an unknown charset name still yields a ParseError rather than silently decoding as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Volley request that yields an org.json JSONObject rather than a typed object, and sends a GET or
- * a POST depending on whether parameters are given. The body is decoded with the charset from the
- * headers and then parsed. An unsupported charset or malformed JSON each becomes a ParseError
+ * a POST depending on whether parameters are given. The body is decoded with the charset named in
+ * the Content-Type header, found whatever its letter case, or with UTF-8 when no charset is named;
+ * a leading byte order mark is dropped and the text is then parsed. An unsupported charset or
+ * malformed JSON each becomes a ParseError
  * after a Umeng networkError event, with code 000 or 001. deliverResponse casts the untyped result
  * back to JSONObject and routes it through onJsonResponse, which a subclass can override to
  * intercept delivery.
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,9 +40,21 @@
      */
     public static final String TAG = JsonRequest.class.getSimpleName();
     /**
-     * 编码格式
+     * 编码格式，响应头未声明编码时用于解码响应体
      */
     protected static final String CHARSET = "utf-8";
+    /**
+     * 响应头中的内容类型字段
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * 内容类型中的编码参数前缀
+     */
+    private static final String CHARSET_PARAM = "charset=";
+    /**
+     * 字节顺序标记
+     */
+    private static final char BOM = '\uFEFF';
     /**
      * 监听回调
      */
@@ -92,12 +107,15 @@
     protected Response<JSONObject> parseNetworkResponse(final NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String charset = resolveCharset(response.headers);
+            String json = stripBom(new String(response.data, charset));
             // Any text that is not a JSON object throws JSONException and ends as code 001, for
             // example an empty body or a top-level array.
             JSONObject parsed = new JSONObject(json);
             result = Response.success(parsed,HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            // Only reached when the header names a charset this runtime does not know; the UTF-8
+            // fallback is always supported.
             LogUtils.error(context, TAG, "编码错误", e);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("type", "UnsupportedEncodingException");
@@ -118,6 +136,56 @@
         return result;
     }
 
+    /**
+     * 从响应头中取得编码格式。响应头未声明编码时使用 {@link #CHARSET}，
+     * 而不是 HTTP 默认的 ISO-8859-1，因为服务端返回的 JSON 均为 UTF-8。
+     *
+     * @param headers 响应头
+     * @return 编码格式
+     */
+    protected static String resolveCharset(final Map<String, String> headers) {
+        if (headers == null) {
+            return CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                String value = part.substring(CHARSET_PARAM.length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return CHARSET;
+    }
+
+    /**
+     * 去掉文本开头的字节顺序标记，JSONObject 不会把它当作空白跳过。
+     *
+     * @param text 解码后的响应文本
+     * @return 去掉字节顺序标记后的文本
+     */
+    protected static String stripBom(final String text) {
+        if (text.length() > 0 && text.charAt(0) == BOM) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     protected void deliverResponse(final Object response) {
         // The class extends the raw Request type, so the result arrives as Object; the cast holds
